The sticky section header ignores the padding of the list it decorates. With top padding, the pinned copy is drawn at the list's very edge, so at rest the header shows twice, slightly offset. With left padding, the copy starts further left than the rows. The hand-over to the next section also happens at the wrong height, and taps in the top padding are swallowed. The pinned header should rest exactly where an unscrolled first row rests, change sections there, respect the list's clip-to-padding setting, and block only touches level with it. Lists without padding should look the same as today.

The decoration treats the list's own top-left corner as the place where rows begin. It translates the canvas by `0f` horizontally and by `top` vertically, and `top` is 0 unless another header is pushing. Rows do not begin there when the list has padding: a vertical list starts them at `paddingLeft` and `paddingTop`. The same wrong origin is built into the search for the next header, into the choice of the top row, and into the touch check, which only compares `e.y` with `stickyHeaderBottom`.

Take a list with `paddingTop` 24 and headers 48 pixels high, with nothing scrolled. The real first header occupies 24 to 72. The present code computes `top` as 0 and draws the copy from 0 to 48, so the copy covers the upper half of the real header and the lower half still shows beneath it. A tap at y 10, in empty padding, is also intercepted because 10 is less than 48. With the pin line at `paddingTop`, the copy covers 24 to 72 exactly, and the tap at 10 is left alone because it lies above `stickyHeaderTop`.

The push has the same fault. Suppose the next header's top is at 60. Today the condition `it.top in 1..header.height` tests 60 against 1..48 and fails, so nothing moves, although a correctly placed copy ending at 72 would already overlap it by 12. Shifting the range to 25..72 accepts 60 and gives a `top` of 12, so the copy ends at 60, where the next header begins. Without a next header in range, `top` falls back to the pin line instead of 0.

Moving the drawing alone is not enough, because `getChildAt(0)` is not a safe answer to which section is on top. A row that has scrolled wholly into the top padding can still be attached, since it has not left the list's bounds. If that row belongs to the previous section, the old header would stay in charge after its successor had crossed the pin line. I therefore look for the first child whose bounds end below the pin line. I measure those bounds with `getDecoratedBoundsWithMargins`, so a row's bottom margin or divider still counts as part of it and the switch does not come early.

The search for the next header then has to start after that child, and not at index 1. Otherwise a header that is itself the top child, and that sits a little below the pin line because of its own margin, would be found as its own successor and push its own copy up. Starting at `topChildIndex + 1` keeps the rule the present code has for index 0: the top child never pushes.

Clipping needs a decision too. `onDrawOver` draws over the whole list, so a copy pushed to 12 would show in the padding strip between 12 and 24 even though the rows are cut off at 24. When `clipToPadding` is set, I clip the copy to the same padded area. When it is not set, rows are meant to show through the padding, and the pushed copy slides up through it with them.

One alternative is to pin at the list's edge whenever `clipToPadding` is off, so that no rows show above the header. That would need a separate phase in which the real header travels from `paddingTop` to 0 before the copy takes over. Pinning at `paddingTop` in both cases gives one rule and no jump at rest. The cost is that, with clipping off, rows remain visible in the strip above the header, and their touches have to get through. That is why the touch check now needs an upper bound as well as a lower one.

With zero padding the pin line is 0, the push range is again 1..`header.height`, the horizontal offset is 0 and the clip is just the list's bounds, so the header looks as it does now. The download list attaches this decoration, and whether its layout sets any padding still has to be checked. The width the header view is measured to should probably already leave out the horizontal padding; if so, only its drawing position is wrong.

A test should lay out a list with `paddingTop` 24 and 48-pixel headers, and pin down the copy at 24 at rest and at 12 when the next header is at 60. It should also check that the section changes once the previous row's bounds end at 24, that a touch at 10 at rest is not intercepted while one at 30 is, and that an unpadded list gives the same positions as before.

@@ -1,6 +1,7 @@
 package com.melralin.bookshelf.views.widgets
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -9,8 +10,9 @@
 /**
  * Draws the header of the section at the top of the list over it while the section's rows scroll
  * under, until the next header pushes it up. Headers are the positions isHeader accepts; the
- * sticky copy is a view holder that the list's own adapter creates and binds. Touches on the
- * sticky header are kept from the row drawn beneath it.
+ * sticky copy is a view holder that the list's own adapter creates and binds. It rests inside the
+ * list's padding, where the first row rests when nothing is scrolled. Touches on the sticky header
+ * are kept from the row drawn beneath it.
  */
 class HeaderItemDecoration(
     parent: RecyclerView,
@@ -18,33 +20,50 @@
 ) : RecyclerView.ItemDecoration() {
 
     private var stickyHeader: RecyclerView.ViewHolder? = null
+    private var stickyHeaderTop = 0
     private var stickyHeaderBottom = 0
+    private val childBounds = Rect()
 
     init {
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean =
-                e.y < stickyHeaderBottom
+                e.y >= stickyHeaderTop && e.y < stickyHeaderBottom
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        stickyHeaderTop = 0
         stickyHeaderBottom = 0
-        val topChild = parent.getChildAt(0) ?: return
-        val topChildPosition = parent.getChildAdapterPosition(topChild)
+        val pinnedTop = parent.paddingTop
+        // Rows that have scrolled wholly into the top padding no longer decide the section.
+        val topChildIndex = (0 until parent.childCount).firstOrNull {
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(it), childBounds)
+            childBounds.bottom > pinnedTop
+        } ?: return
+        val topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(topChildIndex))
         if (topChildPosition == RecyclerView.NO_POSITION) return
         val headerPosition = (topChildPosition downTo 0).firstOrNull(isHeader) ?: return
         val header = bindHeader(parent, headerPosition)?.itemView ?: return
 
         // The next header's top, once it reaches the sticky one, pushes it up by the overlap.
-        val nextHeader = (1 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
-            it.top in 1..header.height && isHeader(parent.getChildAdapterPosition(it))
+        val pushRange = (pinnedTop + 1)..(pinnedTop + header.height)
+        val nextHeader = (topChildIndex + 1 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
+            it.top in pushRange && isHeader(parent.getChildAdapterPosition(it))
         }
-        val top = nextHeader?.let { it.top - header.height } ?: 0
+        val top = nextHeader?.let { it.top - header.height } ?: pinnedTop
         c.save()
-        c.translate(0f, top.toFloat())
+        // The list clips its rows to the padding, but not what is drawn over them.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft, pinnedTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
+        stickyHeaderTop = top
         stickyHeaderBottom = top + header.height
     }
 
